The topic page test samples only one item per column. It clicks row 1 of the text list, one photo and one video. It checks the video mark and the thumbnail on the first cell only, and the column name on the text list only. A broken click handler on any other item would go unnoticed, and so would a missing thumbnail, a wrong mark or a blank column name in another cell. I want a case that walks every item of every column of topic 190 and checks that each opens the right screen with sensible data.

The topic page test opens topic 190 and waits for the three columns to appear. Its comment before the text list click reads "The text column holds 2 rows; clicking row 1 opens the detail page." The test then calls `list.performItemClick(null, 1, 0)` and checks that the started Intent targets ShowInforDetailActivity.

The photo and video grids get the same treatment: one item is clicked and one started Intent is inspected. The test ends by asserting that the player's ContentItem has one particular origin, the one ending in `1.mp4`. Row 0 of the text list is never clicked. The same holds for every photo after the first and every video except the one sampled.

This matters because the activity builds these columns from list data and wires a click listener per column. The most likely bugs are position bugs:
- an off-by-one in the listener,
- a listener that ignores the position and always opens the first entry,
- a cell view that sets the video mark only when the convert view is fresh.

A sampling test passes against all of these. For example, say both video items carried the same origin because the listener always read entry 1. The present test would still see `1.mp4` on item 1 and pass.

I do not want to bloat the existing test into loops, because it reads well as a tour of the page. Instead I add a second case on the same topic that covers every position. I leave the sampling test as it is, apart from one comment near its text list click that points to the exhaustive case. That keeps a reader from thinking row 1 was chosen because row 0 is special.

The repeated part is "click item i, take the next started Intent, check its target". I put it in a small helper placed under `open`. It loops over `column.getCount()` positions and calls `performItemClick(null, i, 0)`, matching the id the file already passes. It then asserts that `NewsTabsTest.nextStarted()` returned something and that its component class is the expected one. The messages name the position, so a failure points at the bad item. The helper returns the Intents it collected, so each column can inspect its own extras afterwards.

I considered asserting concrete data for every item, such as each photo caption or each video URL. Only the first caption and one URL are pinned in this file, so I would be guessing the stub server's content. Instead the new case checks properties that must hold for every item whatever the data is:
- Every viewer Intent carries a non-null, non-empty list, and every element is a TagItem with a non-null `tagName`.
- Every player Intent carries a ContentItem with a non-null origin.
- No two video items share an origin.

The origin check uses a HashSet. `Set.add` returns false on a repeat, so asserting it true catches the "every item opens the same video" bug without knowing any URL.

For the cells, the sampling test only looks at position 0 of each grid. The new case builds every cell with `getAdapter().getView(i, null, grid)`. In photo cells it checks that `R.id.videoIco` is GONE. In video cells it waits for the `R.id.icon` drawable to arrive, since thumbnails load asynchronously, and then checks that the mark is VISIBLE. The thumbnail ImageView is declared inside the loop body, so the lambda passed to `TestSupport.waitFor` captures an effectively final local, as the existing test does.

The column names get the same check. Each of the three children is looked up by `R.id.column_name` and must hold non-empty text. I rely on the grid columns sharing that id with the text column. That is probably so, since all three columns are looked up through the same `column_content_*` naming, but it still has to be confirmed when the case first runs.

Edge cases come next.

**Empty grids.** If the photo grid came back empty, the loop would simply do nothing and the case would pass vacuously. So I assert `photos.getCount() > 0` before walking it.

**Video grid size.** The sampling test clicks video position 1, so the topic has at least two videos. I assert `videos.getCount() > 1`. This makes the uniqueness check meaningful, because with one video it could never fail.

**Text list size.** For the text list I assert that the helper returns two Intents. This repeats the count the sampling test already fixes, and it proves both rows were actually clicked.

For the text list, the walk goes like this:
- Today only position 1 is exercised.
- With the new case, positions 0 and 1 are each clicked. Each click must yield an Intent whose class name equals `ShowInforDetailActivity.class.getName()`, and the returned list has size 2.
- If row 0 had no listener effect, nextStarted would give nothing, and the new case would fail with "item 0 started nothing".
- If row 0 started a different screen, the failure message would name "item 0".

For a video grid whose two items both start MainPlayer with origin `.../1.mp4`:
- The present test passes.
- The new case adds the origin of item 0 to the set, then fails on item 1 because `origins.add` returns false.

Imports need extending. I add static imports of `assertNotNull` and `assertTrue` beside the existing `assertEquals`, and `ArrayList`, `HashSet` and `Set` beside `java.util.List`. No new library is involved: Robolectric, the R ids, TagItem, ContentItem and `NewsTabsTest.nextStarted` are all already used the same way.

The file's header comment says the test "clicks its items". I reword it to say that one case samples an item per column and a second walks every item, so the comment stays true. The failure-path test and every existing assertion are left unchanged; nothing is loosened.

@@ -2,12 +2,15 @@
  * Opens SpecialNewsActivity with a VideoInfo built the way a news list hands over a topic, and
  * checks the page against the StubServer's topic data. For topic 190 the activity fills
  * contentLayout with three column views: a text list, a photo grid and a video grid. The test
- * reads each column's adapter and clicks its items, catching the started Intents through
- * NewsTabsTest.nextStarted. An unknown topic and a down server both end on the no_data tip.
+ * reads each column's adapter and clicks a sample item of each, catching the started Intents
+ * through NewsTabsTest.nextStarted; a second case walks every item and every cell of every
+ * column. An unknown topic and a down server both end on the no_data tip.
  */
 package com.prisavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -20,7 +23,10 @@
 import com.prisavex.model.TagItem;
 import com.quzhou.tv.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +52,22 @@
 		return Robolectric.buildActivity(SpecialNewsActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Clicks every item of a column in turn and returns the Intents they start, checking that
+	 * each item starts exactly the expected screen.
+	 */
+	private static List<Intent> clickEach(AdapterView<?> column, Class<?> expected) {
+		List<Intent> started = new ArrayList<>();
+		for (int i = 0; i < column.getCount(); i++) {
+			column.performItemClick(null, i, 0);
+			Intent intent = NewsTabsTest.nextStarted();
+			assertNotNull("item " + i + " started nothing", intent);
+			assertEquals("item " + i, expected.getName(), intent.getComponent().getClassName());
+			started.add(intent);
+		}
+		return started;
+	}
+
 	@Test
 	public void headerColumnsAndTheirItemsOpenDetailViewerAndPlayer() {
 		TestSupport.server();
@@ -60,7 +82,8 @@
 		assertEquals("专题报道", ((TextView) text.findViewById(R.id.column_name)).getText().toString());
 		AdapterView<?> list = (AdapterView<?>) text.findViewById(R.id.column_content_lv);
 		assertEquals(2, list.getCount());
-		// The text column holds 2 rows; clicking row 1 opens the detail page.
+		// The text column holds 2 rows; clicking row 1 opens the detail page. This case samples one
+		// item per column; everyItemOfEveryColumnOpensItsScreen walks all of them.
 		list.performItemClick(null, 1, 0);
 		Intent detail = NewsTabsTest.nextStarted();
 		assertEquals(ShowInforDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -95,6 +118,56 @@
 	}
 
 	@Test
+	public void everyItemOfEveryColumnOpensItsScreen() {
+		TestSupport.server();
+		SpecialNewsActivity activity = open("190");
+		TestSupport.waitFor(() -> activity.contentLayout.getChildCount() == 3);
+
+		// Every column carries a name, not only the text list.
+		for (int c = 0; c < 3; c++) {
+			TextView name = (TextView) activity.contentLayout.getChildAt(c).findViewById(R.id.column_name);
+			assertTrue("column " + c + " has no name", name.getText().length() > 0);
+		}
+
+		// text list: every row opens the detail page
+		AdapterView<?> list = (AdapterView<?>) activity.contentLayout.getChildAt(0).findViewById(R.id.column_content_lv);
+		assertEquals(2, clickEach(list, ShowInforDetailActivity.class).size());
+
+		// photo grid: every item opens the viewer on a non-empty list of captioned photos, and no
+		// cell carries the video mark
+		AdapterView<?> photos = (AdapterView<?>) activity.contentLayout.getChildAt(1).findViewById(R.id.column_content_gd);
+		assertTrue("the photo grid is empty", photos.getCount() > 0);
+		for (Intent viewer : clickEach(photos, ReviewPhoto.class)) {
+			List<?> shown = (List<?>) viewer.getSerializableExtra("intentdata");
+			assertNotNull(shown);
+			assertTrue("the viewer got no photos", shown.size() > 0);
+			for (Object photo : shown) {
+				assertNotNull(((TagItem) photo).tagName);
+			}
+		}
+		for (int i = 0; i < photos.getCount(); i++) {
+			assertEquals("photo cell " + i, View.GONE, photos.getAdapter().getView(i, null, photos).findViewById(R.id.videoIco).getVisibility());
+		}
+
+		// video grid: every cell gets its thumbnail and the video mark; every item opens the player
+		// on a video of its own
+		AdapterView<?> videos = (AdapterView<?>) activity.contentLayout.getChildAt(2).findViewById(R.id.column_content_gd);
+		assertTrue("the video grid has fewer than two videos", videos.getCount() > 1);
+		for (int i = 0; i < videos.getCount(); i++) {
+			View cell = videos.getAdapter().getView(i, null, videos);
+			ImageView thumbnail = (ImageView) cell.findViewById(R.id.icon);
+			TestSupport.waitFor(() -> thumbnail.getDrawable() != null);
+			assertEquals("video cell " + i, View.VISIBLE, cell.findViewById(R.id.videoIco).getVisibility());
+		}
+		Set<String> origins = new HashSet<>();
+		for (Intent player : clickEach(videos, MainPlayer.class)) {
+			String origin = ((ContentItem) player.getSerializableExtra("data")).getOrigin();
+			assertNotNull(origin);
+			assertTrue("two video items open " + origin, origins.add(origin));
+		}
+	}
+
+	@Test
 	public void unknownTopicOrServerDownShowsNoData() {
 		StubServer server = TestSupport.server();
 		SpecialNewsActivity unknown = open("999");
